The OK handling in the loyalty card number dialog repeats the same length rule and the same error display in several nested branches. The bounds 11 and 12 are written out separately in the live validation, the required-field path, the company 6 path and the path for other companies. Anyone changing the rule has to find every spelling and keep them in agreement. The rule should be stated once and the decision after OK should be easy to follow. Which numbers are saved, refused or sent to the confirmation, and with which message, must stay exactly the same.

The decision taken on OK is simple, but the present code makes it hard to see. A required field refuses an empty number with one message and a wrong length with another. An optional field accepts an empty number or one of 11 or 12 characters, and company 6 additionally asks for confirmation in some cases. That is all of it, yet it is spread over three separate chains of conditions, each of which rereads `binding!!.inputMaxCardNumber.text.toString()` several times.

The real weakness is that the length rule has several spellings. `validation` says at least 11 and at most 12. The required branch says below 11 or above 12, which is the negation. The company 6 branch says equal to 11 or equal to 12 in one condition and different from both in the next, and the branch for other companies repeats the last form. They all agree today, but nothing keeps them in agreement. If one were changed alone, the live check that clears the error could accept a number that OK refuses.

I want one range, 11..12, kept as a private value in the companion object, with every check asking whether the length is in it. A range fits better than two separate bounds, because every place asks the same membership question and `in` and `!in` read directly as accepted and refused. I considered having OK call `validation` instead, but that function returns true whenever the field is optional, so it cannot tell the optional paths that 1234 is too short. It answers a different question and should keep doing so; only its length comparison changes form.

The text itself I read once per OK press into a local value. The present conditions treat a null text and an empty one alike, so I turn null into an empty string at that point and drop the paired null checks. In the path for other companies a null text currently falls through to the save, and an empty string does the same, so the outcome there does not move. `setValueLoyaltyField` still does the saving, and I leave it alone.

Showing an error is the other repetition: the same assignment to `maxCardInputBox.error`, with the same resource lookup, occurs four times and differs only in the string id. A small private function taking that id covers all of them. The two messages stay attached to the same situations: `please_enter_loyalty_number` for an empty required field, `please_enter_valid_loyalty_number` for a wrong length.

The optional side gains the most. Both company paths refuse a non-empty number of the wrong length, so that check can come first and apply to everyone. What is left is either empty or 11 or 12 characters long. For company 6 the confirmation is then needed when the number is empty or differs from `maxCardNo`, and in every other case the number is saved. The emptiness test has to remain beside the comparison: if `maxCardNo` is itself an empty string and the field is left empty, company 6 still asks today, and comparing alone would silently save instead.

Take company 6 with an optional field and `maxCardNo` equal to 12345678901. Typing 12345678902 currently satisfies the 11-character test and differs from the old number, so the warning opens. In the new order it passes the length check, then meets the company 6 condition because it differs, and the warning opens again. Typing 1234 now fails the first condition and reaches the error through the second; afterwards it is caught immediately by the length check and gives the same error. Leaving 12345678901 untouched saves directly both before and after.

One internal detail does shift. The company id is currently looked up on every OK press with an optional field, whereas afterwards a wrong length is refused before the lookup happens. `whiteLabelConfig` is probably a plain read of configuration, so I expect no visible effect, but that is worth confirming. I keep the required and optional branches apart rather than folding everything into one flat chain, because the empty case means something different in each and the existing comments explain them separately.

Callers are not affected. `ProfileFragment` obtains the dialog from `getInstance` and shows it with its child fragment manager, and that entry point keeps its signature. Everything I introduce is private to the class. The comment about other companies needs rewording, since the error for a wrong length is no longer specific to them.

Tests should pin the boundaries and the company differences. Lengths 10 and 13 must show the invalid-number error in every configuration, while 11 and 12 must be accepted. An empty field should give its own message when required, open the warning for company 6 when optional, and save for any other company. For company 6 I would also cover an unchanged number, a changed one, and an empty field that was empty to begin with, since that last case is the easiest to lose in a simplification like this.

@@ -94,6 +94,10 @@
         dismiss()
     }
 
+    private fun showInputError(messageId: Int) {
+        binding!!.maxCardInputBox.error = requireContext().resources.getString(messageId)
+    }
+
     private fun loyaltyWarningDialog() {
         // Yes on the warning saves the typed number and closes this dialog. Cancel closes it
         // without saving.
@@ -162,8 +166,7 @@
         return if (Configuration.getInstance()!!.getConfig() == null || !Configuration.getInstance()!!.getConfig()!!.fieldRequired(
                 "loyaltyno"
             ))
-            true else (loyaltyNumber != null &&
-                loyaltyNumber.length >= 11 && loyaltyNumber.length <= 12)
+            true else (loyaltyNumber != null && loyaltyNumber.length in ACCEPTED_LENGTHS)
     }
 
     /**
@@ -188,19 +191,14 @@
                 // With no config the OK press does nothing and the dialog stays open.
                 val config = Configuration.getInstance()!!.getConfig()
                 if (config != null) {
+                    val number = binding!!.inputMaxCardNumber.text?.toString().orEmpty()
                     // Required field: empty input and wrong length get separate messages, and only
                     // 11 or 12 characters are saved.
                     if (config.fieldRequired("loyaltyno")) {
-                        if (binding!!.inputMaxCardNumber.text == null ||
-                            binding!!.inputMaxCardNumber.text.toString().isEmpty()
-                        ) {
-                            binding!!.maxCardInputBox.error = requireContext().resources
-                                .getString(R.string.please_enter_loyalty_number)
-                        } else if (binding!!.inputMaxCardNumber.text.toString().length < 11 ||
-                            binding!!.inputMaxCardNumber.text.toString().length > 12
-                        ) {
-                            binding!!.maxCardInputBox.error = requireContext().resources
-                                .getString(R.string.please_enter_valid_loyalty_number)
+                        if (number.isEmpty()) {
+                            showInputError(R.string.please_enter_loyalty_number)
+                        } else if (number.length !in ACCEPTED_LENGTHS) {
+                            showInputError(R.string.please_enter_valid_loyalty_number)
                         } else {
                             setValueLoyaltyField()
                         }
@@ -209,33 +207,16 @@
                         // by a different valid one, and saves an unchanged valid number directly.
                         // Example: filled in with 12345678901, typing 12345678902 opens the
                         // warning, while typing 1234 shows the error.
-                        if (ConfigurationOperations.whiteLabelConfig(localContext).companyId() == 6) {
-                            if ((binding!!.inputMaxCardNumber.text == null ||
-                                binding!!.inputMaxCardNumber.text.toString().isEmpty()
-                                    ) || ((binding!!.inputMaxCardNumber.text.toString().length == 11
-                                    || binding!!.inputMaxCardNumber.text.toString().length == 12) && binding!!.inputMaxCardNumber.text.toString() != maxCardNo)
-                            ) {
-                                loyaltyWarningDialog()
-                            } else if (binding!!.inputMaxCardNumber.text.toString().length != 11 &&
-                                binding!!.inputMaxCardNumber.text.toString().length != 12) {
-                                binding!!.maxCardInputBox.error = requireContext().resources
-                                    .getString(R.string.please_enter_valid_loyalty_number)
-                            } else {
-                                setValueLoyaltyField()
-                            }
+                        // Other companies save an empty field or an 11 or 12 character number
+                        // without asking. Any other length shows the error for every company.
+                        if (number.isNotEmpty() && number.length !in ACCEPTED_LENGTHS) {
+                            showInputError(R.string.please_enter_valid_loyalty_number)
+                        } else if (ConfigurationOperations.whiteLabelConfig(localContext).companyId() == 6 &&
+                            (number.isEmpty() || number != maxCardNo)
+                        ) {
+                            loyaltyWarningDialog()
                         } else {
-                            // Other companies save an empty field or an 11 or 12 character number,
-                            // and show an error for any other length.
-                            if ((binding!!.inputMaxCardNumber.text != null &&
-                                binding!!.inputMaxCardNumber.text.toString().isNotEmpty()) && (
-                                binding!!.inputMaxCardNumber.text.toString().length != 11 &&
-                                    binding!!.inputMaxCardNumber.text.toString().length != 12)
-                            ) {
-                                binding!!.maxCardInputBox.error = requireContext().resources
-                                    .getString(R.string.please_enter_valid_loyalty_number)
-                            } else {
-                                setValueLoyaltyField()
-                            }
+                            setValueLoyaltyField()
                         }
                     }
                 }
@@ -244,6 +225,9 @@
     }
 
     companion object {
+        /** Lengths a non-empty loyalty number may have. */
+        private val ACCEPTED_LENGTHS = 11..12
+
         /**
          * Static, so a later getInstance call replaces the callback and fragment for any instance,
          * and both stay set after the dialog closes.
